RoundLinearLayout can round its corners, but it cannot outline them. A border drawn by a background sits beneath the children, so any child that reaches the edge hides it, and its corners have to be kept in step with the layout's round mode and radius by hand.

Callers should be able to give the layout a border with a width in pixels and a color. It should lie above the children, follow the corners of the current mode, and be a plain rectangle in MODE_NONE. Setting it should trigger a redraw. Layouts that set no border must look as they do today.

The layout's drawing is short. When mRoundMode is not MODE_NONE, draw saves the canvas, calls checkPathChanged, clips to mPath, calls super.draw and restores the canvas. In MODE_NONE it only calls super.draw. Nothing is painted after super.draw in either branch, so the class offers no way to put an outline on top of its content.

A caller who wants an outline today has to use a stroked background or a wrapper view. The background is drawn before the children, so a child that fills the layout covers the stroke. In both cases the caller also has to repeat the radius and the choice of rounded corners, and a later call to setCornerRadius or setRoundMode leaves the copy out of date. This class already knows the shape, so the border belongs here.

The obstacle is how checkPathChanged builds that shape. Each branch of its when except the empty MODE_NONE one creates its own RectF and calls addRoundRect on mPath directly, and MODE_ALL even uses a different overload from the side modes. A border needs the same corners on a slightly smaller rectangle. If I kept that structure, I would have to repeat five branches for a second path, and the two sets could drift apart.

I therefore let the when choose only the array of eight radii and do the path building once below it. The clip path uses the full rectangle with those radii, and the border path uses an inset rectangle with reduced radii. For a 200 by 100 view in MODE_LEFT with radius 30, the present lines pass 30, 30, 0, 0, 0, 0, 30, 30 with a rectangle from (0, 0) to (200, 100). The new lines pass the same array and the same rectangle for the clip.

MODE_ALL moves from the overload with a single x and y radius to the array overload, with eight equal values. The outline should be the same, including when the radius is too large for the view, because both overloads probably scale the radii down in the same way. That is the one existing result I would check by comparing rendered bitmaps.

A stroke is centred on its path, so stroking the clip outline itself would lose its outer half to the clip. Doubling the stroke width would compensate in the rounded modes, but MODE_NONE applies no clip, so the outer half could be drawn beyond the view there. Moving the path inwards by half the border width keeps the whole stroke inside the view in every mode.

The radii have to shrink by the same half width, otherwise the curve of the border would not be concentric with the clip. Take the 200 by 100 view in MODE_LEFT again, now with a border of 4. Today there is no border to draw at all. With the new lines the inset is 2, the border rectangle runs from (2, 2) to (198, 98), and its radii are 28 on the two left corners. The square corners would come out at -2, so each value is held at 0 or above. The stroke then covers the outermost 4 pixels on each side.

Two sizes need care. If the radius is smaller than the inset, for example radius 4 with a border of 10, the border path gets square corners, and the existing clip still rounds the outside. If the border is wider than the view, the inset would turn the rectangle inside out. I limit the effective width to the smaller of mWidth and mHeight and set the stroke width of the paint from that limited value. A 200 by 40 view with a border of 60 is therefore stroked with 40 and an inset of 20, which should simply fill the view.

The when has no else branch at present, so a mode value outside the six constants leaves mPath empty after the reset, and draw then clips everything away. That is odd behaviour, but changing it is not part of this request. The new when needs an else because its value is used, so I make that branch return early and leave both paths empty. Falling back to a rectangle would quietly change what such a caller sees.

MODE_NONE now gets eight zeros instead of an empty branch. The clip path becomes a plain rectangle in that mode, but draw still does not clip there, so only the border uses the square shape. The old comment says that the path stays empty in MODE_NONE, which is no longer true, so it has to be replaced. The file header also has to mention the border and its part in the cache.

The cache check compares width, height, radius and mode. The border path depends on the border width too, so that width must join the comparison together with a remembered last value. Without it, a width changed between two draws of the same size would keep the old stroke. The color does not affect any geometry, so it goes straight into the paint and needs no rebuild.

The border is drawn after super.draw, which puts it above the children. In the rounded modes this happens before restoreToCount, so the clip still applies to it. The drawing helper returns at once when the width is 0 or less, and otherwise calls checkPathChanged itself, because the MODE_NONE branch has not done so. In the rounded modes that second call finds nothing changed and returns. A MODE_NONE layout without a border thus still does no path work.

For the public side I prefer one setter that takes width and color together, because a width without a color is of little use. It calls invalidate, since a border set on a layout that is already on screen would otherwise wait for some unrelated redraw. setCornerRadius only stores its value and takes effect at the next draw, and I leave that as it is. The width defaults to 0, so existing layouts draw nothing extra.

Tests should render the layout with a child that fills it and pin down a few pixels. With a border of 4 in MODE_NONE, a pixel 1 in from the middle of an edge has the border color, and a pixel 10 in has the child's color. In MODE_LEFT the left corners stay clear outside the curve, while the right corners carry the border right into the corner. Further cases should change only the width between two draws, return it to 0, and use a border wider than the view. One test without a border should compare each mode with its present rendering.

@@ -2,13 +2,15 @@
  * Clips a LinearLayout and everything drawn inside it to a rectangle with rounded corners, on all
  * sides, on one side or not at all. The mode and radius are plain fields set by the setters. draw
  * builds the clip path lazily through checkPathChanged, which caches the last width, height,
- * radius and mode and rebuilds the path only when one of them changes. The defaults are MODE_ALL with a
- * radius of 30 pixels.
+ * radius, mode and border width and rebuilds the paths only when one of them changes. An optional
+ * border follows the same corners and is drawn above the children. The defaults are MODE_ALL with a
+ * radius of 30 pixels and no border.
  */
 package com.bralevo.activity.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +54,19 @@
 
     private var mLastRoundMode: Int = RoundLinearLayout.MODE_NONE
 
+    /**
+     * This is the center line of the border stroke, half the border width inside the view's edge.
+     */
+    private val mBorderPath: Path = Path()
+
+    private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private var mBorderWidth: Int = 0
+
+    private var mLastBorderWidth: Int = 0
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -90,98 +105,57 @@
         mRadius = radius
     }
 
+    /**
+     * The border width is in pixels, and a width of 0 draws no border. The border lies inside the
+     * view's edge, above the children, and follows the corners of the current mode; in MODE_NONE
+     * it is a plain rectangle.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        mBorderWidth = borderWidth
+        mBorderPaint.color = borderColor
+        invalidate()
+    }
+
     private fun checkPathChanged() {
         if(width == mWidth
                 && height == mHeight
                 && mLastRadius == mRadius
-                && mLastRoundMode == mRoundMode) {
+                && mLastRoundMode == mRoundMode
+                && mLastBorderWidth == mBorderWidth) {
             return
         }
         mWidth = width
         mHeight = height
         mLastRadius = mRadius
         mLastRoundMode = mRoundMode
+        mLastBorderWidth = mBorderWidth
         mPath?.reset()
+        mBorderPath.reset()
+        val radius = mRadius.toFloat()
         // The radii arrays hold x,y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. Example: MODE_LEFT with radius 30 on a 200 by 100 view rounds the
         // top-left and bottom-left corners by 30 and keeps the right edge square.
-        when(mRoundMode) {
-            MODE_LEFT -> {
-                mPath?.addRoundRect(
-                        RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                        floatArrayOf(
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                mRadius.toFloat(),
-                                mRadius.toFloat()
-                        ),
-                        Path.Direction.CW
-                )
-            }
-            MODE_TOP -> {
-                mPath?.addRoundRect(
-                        RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                        floatArrayOf(
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                        ),
-                        Path.Direction.CW
-                )
-            }
-            MODE_RIGHT -> {
-                mPath?.addRoundRect(
-                        RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                        floatArrayOf(
-                                0f,
-                                0f,
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                0f,
-                                0f
-                        ),
-                        Path.Direction.CW
-                )
-            }
-            MODE_BOTTOM -> {
-                mPath?.addRoundRect(
-                        RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                        floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat(),
-                                mRadius.toFloat()
-                        ),
-                        Path.Direction.CW
-                )
-            }
-            MODE_ALL -> {
-                mPath?.addRoundRect(
-                        RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()),
-                        mRadius.toFloat(),
-                        mRadius.toFloat(),
-                        Path.Direction.CW
-                )
-            }
-            // The path stays empty after the reset, and draw never clips in this mode.
-            MODE_NONE -> {
-
-            }
+        val radii = when(mRoundMode) {
+            MODE_LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            MODE_TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            MODE_RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            MODE_BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            MODE_ALL -> FloatArray(8) { radius }
+            // draw never clips in this mode, so the square corners only shape the border.
+            MODE_NONE -> FloatArray(8)
+            // Any other value leaves both paths empty.
+            else -> return
+        }
+        val rect = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        mPath?.addRoundRect(rect, radii, Path.Direction.CW)
+        // A border wider than the view would turn the inset rectangle inside out.
+        val borderWidth = minOf(mBorderWidth, mWidth, mHeight)
+        if(borderWidth > 0) {
+            val inset = borderWidth / 2f
+            rect.inset(inset, inset)
+            val borderRadii = FloatArray(8) { maxOf(radii[it] - inset, 0f) }
+            mBorderPath.addRoundRect(rect, borderRadii, Path.Direction.CW)
+            mBorderPaint.strokeWidth = borderWidth.toFloat()
         }
     }
 
@@ -193,9 +167,20 @@
             checkPathChanged()
             canvas.clipPath(mPath!!)
             super.draw(canvas)
+            drawBorder(canvas)
             canvas.restoreToCount(saveCount)
         } else {
             super.draw(canvas)
+            drawBorder(canvas)
         }
     }
+
+    private fun drawBorder(canvas: Canvas) {
+        if(mBorderWidth <= 0) {
+            return
+        }
+        // In MODE_NONE draw has not brought the paths up to date yet.
+        checkPathChanged()
+        canvas.drawPath(mBorderPath, mBorderPaint)
+    }
 }
